A ratio image view only keeps its ratio when the driving side has a fixed size. If that side wraps its content or is unbounded, the other side follows the parent's limit or hint, so the view comes out with wrong proportions or collapses to zero. The ratio should apply to the size the image really takes. Fixed-size views, and views with nothing to measure, should keep today's dimensions.

In onMeasure, the derived side is computed from MeasureSpec.getSize of the incoming driving spec, and the mode of that spec is never consulted. For an EXACTLY spec this is right, because the size is the one the view will have. For AT_MOST the size is only an upper bound, and for UNSPECIFIED it is a hint that is often 0. The driving spec is then handed on unchanged, so the image view is free to settle on a different size from the one the ratio was applied to.

Take constraint 0, ratio 0.5, invert false, and a width spec of AT_MOST 300 with a drawable 100 pixels wide, no padding and no adjusted bounds. The present lines give an EXACTLY height of 150 while the view wraps to a width of 100, so the result is 100 by 150 instead of 100 by 50. The height-driven case can be worse. With constraint 1, the same ratio, a drawable 200 pixels high and an UNSPECIFIED height spec of size 0, the derived width is 0 and the image disappears. It should be 400 by 200.

My approach is to settle the driving side first. When its mode is not EXACTLY, I run super.onMeasure with that spec and leave the derived side UNSPECIFIED, so that the parent's limit on the derived side cannot influence the answer. I then pin the driving side to the measured size with an EXACTLY spec and let the existing ratio arithmetic work from it. Both examples then come out at 100 by 50 and 400 by 200. Reading the drawable's intrinsic size directly would be cheaper, but it would duplicate the handling of padding, minimum size and maximum size that ImageView already does. Correcting the dimensions after a single pass would leave the superclass measured against the wrong spec.

If the first pass measures 0, typically because no image has loaded yet, I keep the original spec. An AT_MOST width of 300 with ratio 0.5 therefore still reserves a height of 150, and the surrounding layout does not lose that space. A drawable wider than 300 also still gives 300 by 150. One small side effect is that the pinned EXACTLY spec no longer lets the view report that it wanted more room than AT_MOST allowed. The extra super.onMeasure call happens only for a driving side that is not EXACTLY. PlaceholderImageView probably tolerates being measured twice, as Android views generally must, but that still has to be checked.

SlideInImageView extends this class, so it probably picks up the corrected sizes too. PorterCarouselAdapter reads ratio to pick an image URL, and that value is untouched. Tests should cover both examples above, their inverted forms, an EXACTLY driving spec, and an AT_MOST spec without a drawable. The last two should keep the dimensions they have now. The comments about which specs are used also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view so that one side follows the other through a ratio, and paints a placeholder
  * background color when there is no usable drawable. The init block reads ratio, invert and
- * constraint from XML attributes before any measure pass. onMeasure then replaces one of the two
- * incoming specs with an EXACTLY spec and passes both to super.onMeasure.
+ * constraint from XML attributes before any measure pass. onMeasure first settles the size of the
+ * driving side, measuring the content when its spec is not EXACTLY. It then replaces the spec of
+ * the other side with an EXACTLY spec and passes both to super.onMeasure.
  */
 package com.dranelix.android.base.ui.view
 
@@ -30,26 +31,46 @@
         }
     }
 
+    // For AT_MOST and UNSPECIFIED the size in the spec is only a bound or a hint, so the content is
+    // measured with the derived side left open and the driving side is pinned to the result.
+    private fun resolveDrivingSpec(drivingSpec: Int): Int {
+        if (MeasureSpec.getMode(drivingSpec) == MeasureSpec.EXACTLY) {
+            return drivingSpec
+        }
+        val openSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val measuredSize = if (constraint == 0) {
+            super.onMeasure(drivingSpec, openSpec)
+            measuredWidth
+        } else {
+            super.onMeasure(openSpec, drivingSpec)
+            measuredHeight
+        }
+        // With nothing to measure, the parent's size still reserves space for the derived side.
+        return if (measuredSize > 0) MeasureSpec.makeMeasureSpec(measuredSize, MeasureSpec.EXACTLY) else drivingSpec
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthSpec = widthMeasureSpec
         var heightSpec = heightMeasureSpec
         // When constraint is 0 the width is kept and the height is derived from it. For a width of
         // 300 and a ratio of 0.5, the height is 150 with invert false and 600 with invert true.
         if (constraint == 0) {
+            widthSpec = resolveDrivingSpec(widthMeasureSpec)
             heightSpec = if (invert) {
-                // Only the size part of the parent's spec is used, and the derived side is always
+                // Only the size part of the resolved spec is used, and the derived side is always
                 // forced to EXACTLY whatever the parent's mode was.
-                MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(widthMeasureSpec) / ratio).roundToInt(), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(widthSpec) / ratio).roundToInt(), MeasureSpec.EXACTLY)
             } else {
-                MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(widthMeasureSpec) * ratio).roundToInt(), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(widthSpec) * ratio).roundToInt(), MeasureSpec.EXACTLY)
             }
         } else {
+            heightSpec = resolveDrivingSpec(heightMeasureSpec)
             // Here invert multiplies and non-invert divides, the reverse of the width-driven
             // branch. For a height of 200 and a ratio of 0.5, the width is 400 with invert false.
             widthSpec = if (invert) {
-                MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(heightMeasureSpec) * ratio).roundToInt(), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(heightSpec) * ratio).roundToInt(), MeasureSpec.EXACTLY)
             } else {
-                MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(heightMeasureSpec) / ratio).roundToInt(), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(heightSpec) / ratio).roundToInt(), MeasureSpec.EXACTLY)
             }
         }
 
